Saving an alarm or an alarm group reads the name field, the checkboxes and the volume seek bar from the worker thread while the save is already running. A group save reads every checkbox and the seek bar again for each child, so a user who changes the form while the group is being written can leave the group and its children with different settings. Worker threads should not be reading Android views at all. The form should be read once, when the save is started, and that single set of values should go to the alarm, the group and every child.

Both save paths start in `run()` on a background thread. The first thing each of them does is copy values out of the owning activity's views. `reviseAlarm` calls `nameEdit.getText().toString()`, five `isChecked()` calls and `volSeekBar.getProgress()` and writes the results onto `addAlarmActivity.alarm`. `reviseAlarmGroup` does the same for `storedGroup`. Inside its `for (AlarmConfig child : config.getChildren())` loop it repeats all six view reads for each child, interleaved with `applyChanges` and `child.save()` calls that touch storage.

This causes two problems. Android views are not thread-safe, and the toolkit expects them to be used only from the UI thread. Reading them from this thread works most of the time, but nothing guarantees it. The second problem is more concrete. In the group path the views are read many times over a span that includes disk writes. Nothing in this class stops the form from changing during that span. The class only stores the `ProgressDialog2` and never uses it, so whether input is blocked depends on how each caller shows the dialog. If the vibrate box is ticked when the save starts and the user unticks it while the worker is saving the first child, the group and the first child are saved with `vibrate = true` and the remaining children with `vibrate = false`. The group then contradicts its own contents, and nothing reports it.

The fix is to take one snapshot of the form at the moment the save is requested and never look at the views again. The natural place for that is the constructor. `SaveAlarmThread` is built by click listeners (`AlarmClickListener`, `GroupEditClickListener`) and by `ActionTask`, and each of them calls `start()` right after construction. The listeners certainly run on the UI thread. `ActionTask` probably does too, since it builds the thread the same way with the same dialog argument. That still has to be checked, but it is the only caller where it is in doubt. So constructor time is UI-thread time, and it is also the instant the user asked for the save.

Another option is to post a runnable back to the UI thread from inside `run()`, wait for it, and read the views there. That adds a round trip and a latch to a class that has no synchronisation today. It also still reads the form after the request, not at it. A third option is to make the callers gather the values and pass them in. That would change the constructor signature that three callers use. Reading inside the existing constructor keeps `new SaveAlarmThread(activity, dialog, 0)` and `new SaveAlarmThread(activity, progress, 1)` exactly as they are.

The snapshot lives in private final fields: a `String name` and booleans `showNotice`, `light`, `popup`, `vibrate` and `volumeEnabled`, plus an `int volume`. These mirror exactly the six config fields the file writes from views, plus the name. The constructor switches on `mode` the same way `run()` does. Case 0 casts to `AddAlarmActivity` and reads `nameEdit` along with the six controls. The default branch casts to `EdtiGroupActivity` and reads the six controls, and sets `name` to null, because the group path never writes a name. Both branches assign every final field and the switch has a default label, so the fields are definitely assigned and the compiler accepts them as final.

To avoid writing the same six assignments three times, I will add a small private helper, `applyFormValues(AlarmConfig target)`. It copies the six captured values onto a config. `reviseAlarm` then sets `alarm.name = name` and calls the helper on `addAlarmActivity.alarm`. The group path calls it on `storedGroup` and again on each child, in place of the six fresh view reads. This only works if `addAlarmActivity.alarm` is an `AlarmConfig`. The file already assigns an `AlarmConfig` to that field and passes it to `AlarmConfig.applyChanges`, so it almost certainly is.

`musicCount` and `alarmStream` stay as they are, read from `originalAlarm` or `editedGroup` at save time. They are model fields, not views. The count buttons write them into those objects, as the existing comment explains, and I do not want to guess their types for a snapshot. The order of the steps inside each path also stays the same. Form values go in first, then count and stream, then `applyChanges`, loading, moving, registering, enabling, saving and finally the `DelayedStartTask` with code 5 or 6. The try blocks and what they skip on a throw are untouched, so the existing comments about skipped rescheduling and skipped deletions remain true.

The first example is a single alarm. Say the name box holds "Morning", notice and vibrate are ticked, light and popup are not, the volume box is ticked and the seek bar sits at 7. Today the worker reads those values as its first steps. If nothing changed in between, it writes "Morning", true, false, false, true, true, 7. With the new lines the same values are read in the constructor a moment earlier and written identically. For a single alarm the only difference is which thread touches the views and that the read happens at request time.

The second example is a group with three children, the vibrate box ticked at save time and unticked by the user after the worker has read the first child's values but before the second child. Under the present loop the group and child one get `vibrate = true`, while children two and three re-read the box and get `false`. Under the new lines every child receives the captured `vibrate = true` through `applyFormValues`, the same as the group. The seek bar behaves the same way: today a group with two children calls `getProgress()` three times, and afterwards it is called once, in the constructor.

A few edge cases need checking. If a caller ever passed an activity of the wrong type for its mode, the `ClassCastException` would now be thrown in the constructor on the caller's thread instead of in `run()` on the worker. Today such an exception on the worker would escape `run()` too, since the casts sit outside the try blocks. The callers pair mode 0 with the alarm screen and mode 1 with the group screen, so this should not happen in practice. A null view would fail in the constructor rather than in `run()`, for the same reason. The `mode`, `activity` and `dialog` fields keep their public final declarations, and `DelayedStartTask` keeps receiving `this`.

Three comments become false and need updating. The file header says the thread reads "the current checkbox and seek bar values from the owning activity". It will now say that the constructor reads them and so must be called on the UI thread. The comment above the group's `config` says `storedGroup` receives "the new values". I will reword it to say those are the captured form values. The loop comment says each child gets "the same checkbox, volume" values. That becomes truer, but I will reword it to say they are the captured values rather than fresh reads. I will also add a short doc comment on the constructor and on the new fields stating the threading rule, because the rule is the whole point of the change.

A test should pin down that the values written are the ones present at construction. It would build the thread with ticked boxes, flip them before calling `run()` directly, and check that the alarm or the group and all of its children carry the original values. For a group fixture with several children, every child should end up with the same six values as the group. In mode 0, `alarm.name` should equal the text of `nameEdit` at construction. The mode 0 and mode 1 codes passed to `DelayedStartTask` should stay 5 and 6.

Nothing stored changes. The same fields are written with the same kinds of values, and only the moment of reading and the thread that reads differ. Saved alarm files and the repository registration are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Saves the edits of an alarm or of an alarm group off the UI thread, reading the current checkbox
- * and seek bar values from the owning activity. Mode 0 runs reviseAlarm for AddAlarmActivity, and
+ * Saves the edits of an alarm or of an alarm group off the UI thread. The name, checkbox and seek
+ * bar values are read once from the owning activity by the constructor, which must therefore run on
+ * the UI thread; the worker thread never touches the views and writes that one set of values to the
+ * alarm, the group and every child. Mode 0 runs reviseAlarm for AddAlarmActivity, and
  * any other mode runs reviseAlarmGroup for EdtiGroupActivity. Each path ends by posting a
  * DelayedStartTask with code 5 or 6 to the UI thread after its try block, so the task is posted
  * even when saving threw part way. AlarmClickListener starts mode 0 with a ProgressDialog2 already
@@ -29,12 +31,49 @@
      * This class only stores the dialog and never uses it itself.
      */
     public final ProgressDialog2 dialog;
+    /**
+     * Form values read once by the constructor. name is null in group mode, where no name is
+     * written.
+     */
+    private final String name;
+    private final boolean showNotice;
+    private final boolean light;
+    private final boolean popup;
+    private final boolean vibrate;
+    private final boolean volumeEnabled;
+    private final int volume;
 
+    /**
+     * Must be called on the UI thread: the form of activity is read here, at the moment the save
+     * is requested, and not again by run().
+     */
     public SaveAlarmThread(MyAdActivity activity, ProgressDialog2 dialog, int mode) {
         super();
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+        switch (mode) {
+            case 0:
+                AddAlarmActivity addAlarmActivity = (AddAlarmActivity) activity;
+                name = addAlarmActivity.nameEdit.getText().toString();
+                showNotice = addAlarmActivity.showNoticeCheckBox.isChecked();
+                light = addAlarmActivity.lightCheckBox.isChecked();
+                popup = addAlarmActivity.popupCheckBox.isChecked();
+                vibrate = addAlarmActivity.vibrateCheckBox.isChecked();
+                volumeEnabled = addAlarmActivity.volCheckBox.isChecked();
+                volume = addAlarmActivity.volSeekBar.getProgress();
+                break;
+            default:
+                EdtiGroupActivity groupActivity = (EdtiGroupActivity) activity;
+                // Group saves never write a name.
+                name = null;
+                showNotice = groupActivity.showNoticeCheckBox.isChecked();
+                light = groupActivity.lightCheckBox.isChecked();
+                popup = groupActivity.popupCheckBox.isChecked();
+                vibrate = groupActivity.vibrateCheckBox.isChecked();
+                volumeEnabled = groupActivity.volCheckBox.isChecked();
+                volume = groupActivity.volSeekBar.getProgress();
+        }
     }
 
     @Override
@@ -48,15 +87,22 @@
         }
     }
 
+    /**
+     * Copies the checkbox and seek bar values captured by the constructor into target.
+     */
+    private void applyFormValues(AlarmConfig target) {
+        target.showNotice = showNotice;
+        target.light = light;
+        target.popup = popup;
+        target.vibrate = vibrate;
+        target.volumeEnabled = volumeEnabled;
+        target.volume = volume;
+    }
+
     private void reviseAlarm() {
         AddAlarmActivity addAlarmActivity = (AddAlarmActivity) activity;
-        addAlarmActivity.alarm.name = addAlarmActivity.nameEdit.getText().toString();
-        addAlarmActivity.alarm.showNotice = addAlarmActivity.showNoticeCheckBox.isChecked();
-        addAlarmActivity.alarm.light = addAlarmActivity.lightCheckBox.isChecked();
-        addAlarmActivity.alarm.popup = addAlarmActivity.popupCheckBox.isChecked();
-        addAlarmActivity.alarm.vibrate = addAlarmActivity.vibrateCheckBox.isChecked();
-        addAlarmActivity.alarm.volumeEnabled = addAlarmActivity.volCheckBox.isChecked();
-        addAlarmActivity.alarm.volume = addAlarmActivity.volSeekBar.getProgress();
+        addAlarmActivity.alarm.name = name;
+        applyFormValues(addAlarmActivity.alarm);
         // Count and stream come from originalAlarm, not alarm, because the count buttons in
         // AlarmClickListener write into originalAlarm.
         addAlarmActivity.alarm.musicCount = addAlarmActivity.originalAlarm.musicCount;
@@ -117,15 +163,10 @@
 
     private void reviseAlarmGroup() {
         EdtiGroupActivity groupActivity = (EdtiGroupActivity) activity;
-        // storedGroup receives the new values, and editedGroup is the source of the count, the
-        // stream and the changes applied.
+        // storedGroup receives the form values captured by the constructor, and editedGroup is the
+        // source of the count, the stream and the changes applied.
         AlarmConfig config = groupActivity.storedGroup;
-        config.showNotice = groupActivity.showNoticeCheckBox.isChecked();
-        config.light = groupActivity.lightCheckBox.isChecked();
-        config.popup = groupActivity.popupCheckBox.isChecked();
-        config.vibrate = groupActivity.vibrateCheckBox.isChecked();
-        config.volumeEnabled = groupActivity.volCheckBox.isChecked();
-        config.volume = groupActivity.volSeekBar.getProgress();
+        applyFormValues(config);
         config.musicCount = groupActivity.editedGroup.musicCount;
         config.alarmStream =groupActivity.editedGroup.alarmStream;
         try {
@@ -133,15 +174,11 @@
             // a throw anywhere before that skips every deletion.
             HashSet<File> hashSet = AlarmConfig.applyChanges(groupActivity.editedGroup, config, false);
             config.save();
-            // Each child gets the same checkbox, volume, count and stream values and the same
-            // applyChanges pass as the group, and is then saved on its own.
+            // Each child gets the same captured checkbox and volume values, the same count and
+            // stream values and the same applyChanges pass as the group, and is then saved on its
+            // own; the views are not read again, so later form changes cannot split the group.
             for (AlarmConfig child : config.getChildren()) {
-                child.showNotice= groupActivity.showNoticeCheckBox.isChecked();
-                child.light = groupActivity.lightCheckBox.isChecked();
-                child.popup =groupActivity.popupCheckBox.isChecked();
-                child.vibrate = groupActivity.vibrateCheckBox.isChecked();
-                child.volumeEnabled = groupActivity.volCheckBox.isChecked();
-                child.volume =groupActivity.volSeekBar.getProgress();
+                applyFormValues(child);
                 child.musicCount = groupActivity.editedGroup.musicCount;
                 child.alarmStream = groupActivity.editedGroup.alarmStream;
                 AlarmConfig.applyChanges(groupActivity.editedGroup, child, false);
